A caller that passes its own interactionSource to the button never learns that the button is being pressed: nothing arrives there, and an elevation that depends on it never reacts to a touch. Presses on an enabled button should be reported through that source, including how each one ended, so callers can follow them and the button's shadow responds. Clicks and the pressed background should behave as now.

The button takes an interactionSource, but its tap gesture only flips the local pressed flag around tryAwaitRelease and then calls the handler. The comment above that flag says so plainly: nothing is emitted into the source, and its one use is the elevation lookup. A caller who hoists a source and collects the pressed state from it therefore always sees false, and a ButtonElevation with a pressed value never has a press to act on. The parameter promises something the gesture does not deliver.

The smallest honest fix is to let the existing gesture report what it already knows. Swapping it for a clickable modifier would also emit interactions, but it brings its own indication, focus and key handling, which is far more than is wanted here. I also keep the pressed flag rather than deriving the background from the source, because a shared source could then colour this button for a press that happened elsewhere. The detector is keyed on Unit and never restarts, so the source has to come through rememberUpdatedState like the enabled flag and handler. Within one press I read it once, so that the ending goes to the same source as the beginning even if the caller swaps sources in between.

Take an enabled button touched at Offset(10f, 10f) and lifted. Today the source receives nothing and the handler runs. With the change it receives a PressInteraction.Press at that position, then a Release tied to it, and then the handler runs. If the gesture is cancelled instead, the source gets Press and then Cancel, and the handler stays silent as it does now. For a button that is disabled when touched, the flag still flips but the source hears nothing.

Two cases need care. A button disabled in the middle of a press has already announced a Press, so it must still announce the ending, even though the click is suppressed; deciding once at the start whether to report takes care of that. The button may also leave the screen while held, in which case the wait is cancelled by an exception. Without a finally block a hoisted source would stay pressed forever, so the ending is sent from there. I use tryEmit because it does not suspend, which keeps it usable in a cancelled coroutine and adds no wait before the click.

Callers will notice one visual effect: with Material's default button elevation, the shadow now rises while an enabled button is held. That is what the elevation is meant to do, but it is a change in appearance. The comments about the source and about the values read through holders have to be corrected too. A test should collect from a supplied source and pin down Press then Release for a tap, Press then Cancel for a cancelled gesture, nothing for a disabled button, and a single handler call per completed tap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -131,8 +132,9 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Press feedback comes from this local flag, not from interactionSource. No code here emits
-    // into interactionSource, so it only drives the elevation lookup below.
+    // The pressed background comes from this local flag, not from interactionSource. The gesture
+    // below also reports enabled presses to interactionSource, for the elevation lookup and for
+    // callers that observe it.
     var pressed by remember { mutableStateOf(false) }
     val primaryColor = AppTheme.colors.primary
     // copy(1f) forces full opacity. For example, a primary color at alpha 0.6 yields an opaque
@@ -141,13 +143,14 @@
 
     // Semantics, tap handling, focus and the 2.dp bottom padding are applied in this order to the
     // caller's modifier before it reaches the Surface.
-    // The gesture below reads the latest enabled flag and handler, not those of the first
-    // composition.
+    // The gesture below reads the latest enabled flag, handler and interaction source, not those
+    // of the first composition.
     val currentEnabled by rememberUpdatedState(enabled)
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentInteractionSource by rememberUpdatedState(interactionSource)
     // pointerInput is keyed on Unit, so its detector starts once and is never restarted on
-    // recomposition. That is why the enabled flag and handler are read through the updated-state
-    // holders above.
+    // recomposition. That is why the enabled flag, handler and interaction source are read
+    // through the updated-state holders above.
     @Suppress("NAME_SHADOWING")
     val modifier = modifier
         .semantics { role = Role.Button }
@@ -156,10 +159,26 @@
             // cancelled; enabled is read at that moment, so a button disabled mid-press does not
             // fire.
             detectTapGestures(
-                onPress = {
+                onPress = { offset ->
+                    // Both ends of a press go to the same source, even if it is replaced mid-press.
+                    val source = currentInteractionSource
+                    val press = if (currentEnabled) PressInteraction.Press(offset) else null
+                    var released = false
                     pressed = true
-                    val released = tryAwaitRelease()
-                    pressed = false
+                    if (press != null)
+                        source.tryEmit(press)
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        // Also runs when the button is removed while held, so that the source is
+                        // not left with an unfinished press.
+                        pressed = false
+                        if (press != null)
+                            source.tryEmit(
+                                if (released) PressInteraction.Release(press)
+                                else PressInteraction.Cancel(press)
+                            )
+                    }
                     if (released && currentEnabled)
                         currentOnClick?.invoke()
                 }
